Binding the reviews section searches the view tree from the top again for every view it needs. A single bind therefore visits the same views many times, and the cost grows with both the number of bound views and the size of the layout. This happens on the main thread each time the section is bound, where wasted work delays the screen.

Please make the cost of a bind follow the size of the layout, not that size times the number of lookups. Callers must still get the same views, and the same failures for missing or wrongly typed ones.

The slow part of this class is bind. Every child view is fetched with its own ViewBindings.findChildViewById(rootView, id) call, and each call starts at the root with no memory of what the previous one saw. There are twenty-seven such calls: the button, three LinearLayouts, the ConstraintLayout, fifteen images, six AppCompatTextViews and the title. All of them cover the same tree, which does not change while bind runs.

The search is depth first and stops at the first match, so its price depends on where the view sits. A view near the top is cheap, while one near the end makes the search pass almost everything else first. In the best possible layout, with exactly the twenty-seven wanted views below the root and nothing more, the searches end at positions one to twenty-seven in tree order. That is 378 view checks for one bind. Every additional spacer or wrapper that comes before a wanted view adds to that.

A small piece of such a tree shows the same pattern. Suppose the root holds txvAvaliacoesPlaceTitle, then contentAvaliacoesPlaceComment1 with imgAvaliacao1CincoEstrela and imgAvaliacao1DuasEstrela inside it, then btnAvaliacoesMais. Finding those five today takes 1, 2, 3, 4 and 5 checks in tree order, fifteen in all. Walking the tree once and remembering the ids takes five visits, and each lookup afterwards is a get on a small sorted table.

So I want bind to make one pass up front, record each view under its id, and answer every lookup from that record. SparseArray suits this because the keys are int resource ids: there is no boxing, and a get is a binary search. The record is local to the call, so nothing outlives bind and no state is shared between instances.

The alternative the code hints at is to search each numbered group only inside its own LinearLayout, for example the imgAvaliacao1 images inside contentAvaliacoesPlaceComment1. I decide against it because the nesting is only suggested by the names. If one of those views sits elsewhere in the layout, a scoped search misses it, and a fallback to the root would bring the repeated walk back. It would also still search each group once per view. A single index needs no assumption about nesting.

The pass has to reproduce what the present search finds. It looks only at views below the root, never at the root itself, so the index starts with the root's children too. If an id occurs twice, the present search returns the first in depth-first order. The index therefore records a child before descending into it and never overwrites an id it already holds. Views without an id are skipped, since no lookup can ask for them.

A root that is not a ViewGroup is the other edge. Today the first lookup gives null and bind throws through missingId for R.id.btnAvaliacoesMais. With the index, the pass returns at once, the table stays empty, and the get for that same id gives null, so the same branch throws. I keep every null check where it stands for this reason. They decide which id is reported when several views are absent, and that order must not move.

A missing view in the middle behaves the same way. If imgAvaliacao2TresEstrela is absent, all the lookups before it succeed today, its own result is null, and missingId receives that id. With the index, the earlier gets succeed, viewsById.get returns null for that id, the cast lets null through, and the same check throws. The only difference is cost: a bind that fails on its first lookup now pays for a full pass, which is no more than an unsuccessful search already costs.

Types need care as well, because the table holds plain View. At the moment the target type is inferred from the declared variable, and a view of the wrong class fails at the assignment with ClassCastException. I write the cast out at each lookup, which keeps the exception type and the point where it arises. An AppCompatTextView under R.id.txvAvaliacoesPlaceTitle still passes, since that cast is to TextView. The explicit casts also avoid a generic helper with an unchecked warning.

Some surrounding text has to move along. The remark on btnAvaliacoesMais and the comment above its lookup both explain behaviour through findChildViewById, which no longer does the work, so both need new wording. The ViewBindings import goes once nothing uses it. A comment above the title lookup speaks of twenty-eight child views where I count twenty-seven; that is already off today and has no bearing on speed, so I leave it alone.

For callers nothing changes in shape. MaisInfoBinding2 calls PartialAvaliacoesPlaceBinding.bind with a view and keeps the result in a field, and the signature and return type it relies on stay as they are. That outer class probably performs repeated lookups of its own, but that is a separate matter. The recursion goes as deep as the layout is nested, as the framework's own search does, so I see no new stack concern.

Tests should pin equivalence, not timing. One should bind the real layout and check that each public field is the same object that findViewById on the root returns for its id. Another should place a second view with a bound id later in the tree and expect the first to win. Removing one view, and then two, should show that the earliest in lookup order is reported, and replacing an image with a plain View should give ClassCastException. Binding a bare View covers the root that has no children.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
 
@@ -36,7 +36,7 @@
 
     /**
      * Found by id anywhere below the root, not only among its direct children, because
-     * findChildViewById searches each child's subtree.
+     * indexChildren descends into each child's subtree.
      */
     @NonNull
     public final Button btnAvaliacoesMais;
@@ -256,11 +256,14 @@
         // One id variable is reused for every lookup, so each failure branch passes missingId the
         // id that was searched last. That id is the one that came back null.
         int id;
+        // One pass over the tree serves every lookup below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(rootView, viewsById);
+
         id = R.id.btnAvaliacoesMais;
-        // findChildViewById returns null when no view below the root has the id, and also when the
-        // root is not a ViewGroup. The result type comes from the declared variable, so a wrong
-        // view class fails here with ClassCastException.
-        Button btnAvaliacoesMais = ViewBindings.findChildViewById(rootView, id);
+        // get returns null when no view below the root has the id, and also when the root is not a
+        // ViewGroup. A view of the wrong class fails the cast with ClassCastException.
+        Button btnAvaliacoesMais = (Button) viewsById.get(id);
         if (btnAvaliacoesMais == null) {
             // The first missing view ends bind, and later ids are not checked. The message
             // therefore names a single id, even when several are absent.
@@ -268,19 +271,19 @@
         }
 
         id = R.id.contentAvaliacoesPlaceComment1;
-        LinearLayout contentAvaliacoesPlaceComment1 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentAvaliacoesPlaceComment1 = (LinearLayout) viewsById.get(id);
         if (contentAvaliacoesPlaceComment1 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.contentAvaliacoesPlaceComment2;
-        LinearLayout contentAvaliacoesPlaceComment2 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentAvaliacoesPlaceComment2 = (LinearLayout) viewsById.get(id);
         if (contentAvaliacoesPlaceComment2 == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.contentAvaliacoesPlaceComment3;
-        LinearLayout contentAvaliacoesPlaceComment3 = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout contentAvaliacoesPlaceComment3 = (LinearLayout) viewsById.get(id);
         if (contentAvaliacoesPlaceComment3 == null) {
             throw missingId(rootView, id);
         }
@@ -289,7 +292,7 @@
         // The lookups run in the same order as the fields, so the first absent view in that order
         // is the one reported.
         androidx.constraintlayout.widget.ConstraintLayout contentAvaliacoesPlaceReviews =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.constraintlayout.widget.ConstraintLayout) viewsById.get(id);
         if (contentAvaliacoesPlaceReviews == null) {
             throw missingId(rootView, id);
         }
@@ -298,105 +301,105 @@
         // Duas, Quatro, Tres, Uma.
         id = R.id.imgAvaliacao1CincoEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao1CincoEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao1CincoEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao1DuasEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao1DuasEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao1DuasEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao1QuatroEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao1QuatroEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao1QuatroEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao1TresEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao1TresEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao1TresEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao1UmaEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao1UmaEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao1UmaEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao2CincoEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao2CincoEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao2CincoEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao2DuasEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao2DuasEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao2DuasEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao2QuatroEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao2QuatroEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao2QuatroEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao2TresEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao2TresEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao2TresEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao2UmaEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao2UmaEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao2UmaEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao3CincoEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao3CincoEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao3CincoEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao3DuasEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao3DuasEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao3DuasEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao3QuatroEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao3QuatroEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao3QuatroEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao3TresEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao3TresEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao3TresEstrela == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.imgAvaliacao3UmaEstrela;
         androidx.appcompat.widget.AppCompatImageView imgAvaliacao3UmaEstrela =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatImageView) viewsById.get(id);
         if (imgAvaliacao3UmaEstrela == null) {
             throw missingId(rootView, id);
         }
@@ -410,42 +413,42 @@
         // to 3 in order.
         id = R.id.txvAvaliacao1Comentario;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao1Comentario =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao1Comentario == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.txvAvaliacao1Data;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao1Data =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao1Data == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.txvAvaliacao2Comentario;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao2Comentario =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao2Comentario == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.txvAvaliacao2Data;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao2Data =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao2Data == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.txvAvaliacao3Comentario;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao3Comentario =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao3Comentario == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.txvAvaliacao3Data;
         androidx.appcompat.widget.AppCompatTextView txvAvaliacao3Data =
-                ViewBindings.findChildViewById(rootView, id);
+                (androidx.appcompat.widget.AppCompatTextView) viewsById.get(id);
         if (txvAvaliacao3Data == null) {
             throw missingId(rootView, id);
         }
@@ -453,7 +456,7 @@
         // The title is the last lookup. Reaching the return means every one of the twenty-eight
         // child views was found and had a compatible type.
         id = R.id.txvAvaliacoesPlaceTitle;
-        TextView txvAvaliacoesPlaceTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView txvAvaliacoesPlaceTitle = (TextView) viewsById.get(id);
         if (txvAvaliacoesPlaceTitle == null) {
             throw missingId(rootView, id);
         }
@@ -474,6 +477,25 @@
     }
 
     /**
+     * Records every view below parent by id, depth first. When an id occurs more than once, the
+     * first view in that order is kept. A parent that is not a ViewGroup adds nothing.
+     */
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
+
+    /**
      * Returns the exception, and each caller throws it. getResourceName gives the fully qualified
      * package:type/entry name of the id for the message. If the id is not a known resource,
      * getResourceName throws Resources.NotFoundException instead.
